When one binding is a single key and another is that key plus a modifier, pressing the combination triggers both actions. Only the larger combination should run, so players can give related actions overlapping keys without setting off the one they did not mean.

On a press, onKey adds the key to PRESSED_KEYS and walks RankedKeyBindings.REGISTERED, running onPress on each binding for which isCompletedBy returns true. Each binding is judged alone, so extra held keys make no difference to it. The cancel-queue binding defaults to left control plus Z, and the key binding screen stores whatever keys the player holds, so a player can easily put another action on Z alone.

Take that setup, with 341 for left control and 90 for Z. With 341 held, pressing 90 completes both {341, 90} and {90}, and today both onPress methods run. With the new lines both are still collected as completed, but {90} is skipped because {341, 90} contains it and has one key more. Pressing 90 with nothing else held completes only {90}, which runs as it does now.

I considered requiring that no unbound keys be held at all, but that would stop a binding from working while the player is holding a movement key. Comparing only the bindings that this press completes is narrower: a held key matters only if it belongs to a larger combination that is actually bound and complete. The comparison uses sets of bound codes without GLFW_KEY_UNKNOWN, so an empty slot or a repeated key does not make a binding count as larger. Two bindings with identical keys still both run, and so do two that merely share a key, since neither contains the other. Survivors run in registration order.

Completion is now decided for all bindings before any onPress runs, so an action that changes bindings cannot affect which ones count as completed in the same event. Order of pressing still matters: Z first and control second runs the Z action on the first press and the combination on the second, because nothing larger is complete at the first. A test should pin the overlapping pair, the single key alone, identical bindings, and a smaller binding with an unbound slot.

@@ -18,6 +18,7 @@
  * A key binding of one or more keys. onPress runs when a key press completes the combination,
  * that is when every bound key is down. The keys are stored in SpeedRunIGT's option file as
  * "pelbebex:key_<id>" (GLFW key codes, comma separated), so a changed binding survives a restart.
+ * A press that also completes a larger combination containing all of these keys runs only the larger.
  */
 public abstract class MultiKeyBinding {
     /**
@@ -97,10 +98,26 @@
         return bound;
     }
 
+    private Set<Integer> getBoundCodes() {
+        return Arrays.stream(SpeedRunOption.getOption(keysOption))
+                .filter(code -> code != GLFW.GLFW_KEY_UNKNOWN)
+                .boxed()
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * True when this binding has every key bound in the other one and at least one more.
+     */
+    private boolean isLargerThan(MultiKeyBinding other) {
+        Set<Integer> codes = getBoundCodes();
+        Set<Integer> otherCodes = other.getBoundCodes();
+        return codes.size() > otherCodes.size() && codes.containsAll(otherCodes);
+    }
+
     /**
      * Takes one keyboard event from the game (GLFW key, action and modifier bits) and runs every
-     * registered binding that this press completes. Held keys are tracked from press and release
-     * events; key repeats are ignored.
+     * registered binding that this press completes, except those contained in a larger completed
+     * one. Held keys are tracked from press and release events; key repeats are ignored.
      */
     public static void onKey(int key, int action, int modifiers) {
         // A modifier released while the window had no focus never sends its release, so each event
@@ -112,8 +129,11 @@
         }
         if (action != GLFW.GLFW_PRESS) return;
         PRESSED_KEYS.add(key);
-        for (MultiKeyBinding binding : RankedKeyBindings.REGISTERED) {
-            if (binding.isCompletedBy(key)) binding.onPress();
+        List<MultiKeyBinding> completed = Arrays.stream(RankedKeyBindings.REGISTERED)
+                .filter(binding -> binding.isCompletedBy(key))
+                .collect(Collectors.toList());
+        for (MultiKeyBinding binding : completed) {
+            if (completed.stream().noneMatch(other -> other.isLargerThan(binding))) binding.onPress();
         }
     }
 
